Short posts always use the first image in the list as their cover (img_path). A user who picks a later photo as the cover has no way to say so. The presenter would have to reorder the image list, and that also changes the order the images are stored and shown in.

Callers should be able to name which of the post's images is the cover without touching the image order. Existing calls must keep behaving exactly as today. Asking for a cover position outside the image list should fail clearly instead of sending a broken post.

Today `publishShortArticle` does two things with a non-empty image list. It serialises the whole list with Gson into a JSON array string for the `images` field, and it takes `image.get(0)` as `img_path`. So the cover is hard-wired to position zero. The only way to get a different cover is to move that picture to the front of the list. That also rewrites the `images` array the server stores, so the post's gallery order changes as a side effect of choosing a cover.

The gap is a missing input, not a bug in what is sent. The form already has both fields the feature needs. `img_path` carries the cover and `images` carries the full list. The server contract does not have to change. Only the value put into `img_path` does. That matters because I do not want to touch the endpoint, the field names or the JSON shape of `images`, since the server rests on all three.

I will add a seven-argument `publishShortArticle` that takes a `cover_index` after `user_ids`. The existing six-argument method stays with its exact signature. It becomes a one-line delegation that passes a `DEFAULT_COVER_INDEX` of zero. Several test classes and the presenters call the six-argument form, some with `null` for the image list. Those calls keep compiling and keep producing the same request. With index zero, the cover is `image.get(0)` just as before.

I considered two other routes. One is to let callers pass the cover path as a string. The other is to reorder the list internally so the cover comes first. A path string could name a file that is not among the images, so `img_path` and `images` would disagree. An index into the same list cannot do that once it is range-checked. Reordering inside the loader has the very side effect this feature is meant to avoid. So the index it is. The images still go out in the caller's order, and `img_path` is just one chosen entry.

The choice and the range check go into a small private static helper, `pickCover`. Inside the existing `CollectionUtils.isNotEmpty(image)` branch, it replaces the `image.get(0)` call. The check is `cover_index < 0 || cover_index >= image.size()`. Anything outside that range throws an `IllegalArgumentException` whose message gives the index and the list size.

I also considered clamping a bad index, or quietly falling back to the first image. Either one would publish a post whose cover differs from what the user chose, and nobody would notice. A wrong index is a programming error in the presenter, so failing loudly is the honest result.

The throw happens when `publishShortArticle` is called, not when the Flowable is subscribed. That departs from the "nothing happens until subscription" wording in the class header. The header says nothing is sent until subscription, and that stays true, because no request is built before the throw. But the early failure deserves a line in that comment, so I am updating it. I prefer the eager throw to `Flowable.error` here. Nothing else in this class builds error Flowables, and a caller bug should surface at the call site rather than inside an `onError` handler that may just show a generic network toast.

When the image list is null or empty, the branch is skipped entirely. `cover_index` is then ignored rather than checked, so `img_path` stays null and Retrofit leaves it out of the form, as today. A call such as a text-only post with `cover_index` 0 then behaves exactly like the six-argument form with no images. I considered rejecting a non-zero index with no images, but it buys nothing: there is no cover to get wrong, and a presenter that keeps a selection index around while the user deletes all photos should not crash over it. The comment above the null locals currently explains which fields go missing when the lists are empty, so I extend it to say the index is not looked at then.

Two examples with an image list of `a.jpg` and `b.jpg` and no user ids. Under the present code, the six-argument call sends `images` as `["a.jpg","b.jpg"]` and `img_path` as `a.jpg`, and nothing can make it send `b.jpg` as the cover without also sending `["b.jpg","a.jpg"]`. Under the new code, the six-argument call sends exactly the same. The seven-argument call with `cover_index` 1 sends `images` as `["a.jpg","b.jpg"]`, still in the original order, with `img_path` as `b.jpg`. With `cover_index` 2 or -1, it throws `IllegalArgumentException` ("cover_index 2 is outside the 2 images") and no Flowable is returned.

Several comments have to follow the new behaviour. The class header says the short form "takes the first image as img_path". It will say the first by default, or the one at the named cover index, and it will mention the eager rejection. The inline example in the image branch says `img_path` becomes `a.jpg`, the first entry, so it needs the cover wording. The `//短文章发布` note on `publishShortPost` gets a short remark that `img_path` is always one of the entries in `images`. That is the invariant the index approach guarantees, and whoever reads the service interface next should know it. The Retrofit interface itself, its annotations and its parameter order stay untouched.

The constant `DEFAULT_COVER_INDEX` is private. It sits at the top of the class and has a javadoc saying it means the first image. A bare `0` in the delegation would be readable too, but the named constant ties the delegation to the "first image by default" wording in the header. `pickCover` is static because it needs no instance state. It lives next to the method that uses it, after that method's closing brace.

A test should pin down four things. First, the six-argument form with two images still yields the first one as `img_path`, with `images` in the given order. Second, `cover_index` 1 yields the second image as `img_path` while `images` keeps its order. Third, an index equal to the list size, or negative, throws `IllegalArgumentException` before any Flowable exists. Fourth, a null image list with a non-zero index still returns a Flowable and omits `images` and `img_path`. The existing integration tests that publish text-only or video posts through the six-argument form need no change and should behave identically.

@@ -1,8 +1,10 @@
 /*
  * Sends new posts to the article/subArticle endpoint through one lazily created instance. The long
  * form passes each argument through as it is. publishShortArticle first turns the image and user
- * id lists into JSON array strings and takes the first image as img_path. It then calls the same
- * endpoint without a title. Nothing is sent until the returned Flowable is subscribed.
+ * id lists into JSON array strings and takes one image as img_path: the first by default, or the
+ * one at the cover index the caller names. It then calls the same endpoint without a title.
+ * Nothing is sent until the returned Flowable is subscribed, but a cover index outside the image
+ * list is rejected at once, when publishShortArticle is called.
  */
 package com.market.bee.domain.services;
 
@@ -23,6 +25,11 @@
 import retrofit2.http.POST;
 
 public class ArticlePublishLoader extends BaseLoader {
+    /**
+     * The image used as img_path when the caller names no cover: the first one in the list.
+     */
+    private static final int DEFAULT_COVER_INDEX = 0;
+
     private ArticlePublishLoader() {
         //空构造
     }
@@ -61,22 +68,53 @@
                                                                   String video_path,
                                                                   List<String> image,
                                                                   List<String> user_ids) {
+        return publishShortArticle(type_id, content, plain_content, video_path, image, user_ids,
+                DEFAULT_COVER_INDEX);
+    }
+
+    /**
+     * Same as the six-argument form, but img_path is the image at cover_index instead of the first
+     * one. The images field keeps the caller's order either way. When image is null or empty,
+     * cover_index is not looked at. Otherwise it must lie in 0 to image.size() - 1, or an
+     * IllegalArgumentException is thrown before any Flowable is returned.
+     */
+    public Flowable<SimpleResponse<ArticleItemBean>> publishShortArticle(int type_id, String content,
+                                                                  String plain_content,
+                                                                  String video_path,
+                                                                  List<String> image,
+                                                                  List<String> user_ids,
+                                                                  int cover_index) {
         // These stay null unless they are filled below, and Retrofit omits null fields. So a post
         // with no images, or with no listed users, sends no images, img_path or user_ids field.
+        // With no images, cover_index is ignored, since there is no cover to choose.
         String images = null;
         String img_path = null;
         String ids = null;
         if (CollectionUtils.isNotEmpty(image)) {
             // For example, a list of a.jpg and b.jpg becomes the string ["a.jpg","b.jpg"], and
-            // img_path becomes a.jpg, the first entry.
+            // img_path becomes a.jpg with cover_index 0, or b.jpg with cover_index 1. The list
+            // order in images is never changed by the cover choice.
             images = new Gson().toJson(image);
-            img_path = image.get(0);
+            img_path = pickCover(image, cover_index);
         }
         if (CollectionUtils.isNotEmpty(user_ids)) {
             // Serialized the same way as the images, as one JSON array string.
             ids = new Gson().toJson(user_ids);
         }
         return service.publishShortPost(type_id, content, plain_content, img_path, video_path, images, ids);
+    }
+
+    /**
+     * Returns the image at cover_index, so img_path is always one of the images sent alongside it.
+     * An index below zero or at or past the end of the list is a caller error and fails here,
+     * before any request exists, rather than sending a cover other than the one asked for.
+     */
+    private static String pickCover(List<String> image, int cover_index) {
+        if (cover_index < 0 || cover_index >= image.size()) {
+            throw new IllegalArgumentException("cover_index " + cover_index
+                    + " is outside the " + image.size() + " images");
+        }
+        return image.get(cover_index);
     }
 
     interface ArticlePublishService {
@@ -91,6 +129,7 @@
                                                    @Field("video_path") String video_path);
 
         //短文章发布
+        //img_path is the chosen cover and is always one of the entries serialised into images.
         @FormUrlEncoded
         @POST("article/subArticle")
         Flowable<SimpleResponse<ArticleItemBean>> publishShortPost(@Field("type_id") int type_id,
